The home screen adapter always makes one card for every event in the list it is given. A home screen usually wants only a short preview, such as the first few upcoming events, with the full list shown elsewhere. Today the only way to get that is to build a trimmed copy of the list, but the adapter reads the caller's own list directly. We need a way to cap the number of cards the adapter shows, and to change that cap later, for example when the user expands the preview. Existing callers must keep seeing every event.

The adapter keeps a reference to the caller's ArrayList<EventUtils> and does not copy it. getItemCount returns EventsList.size(), so the RecyclerView makes exactly one card per event. onBindViewHolder fetches EventsList.get(i) for each position it is asked to bind. The click handler reads EventsList.get(position) using the holder's position. Nothing in the class can show only part of the list.

That matters for this adapter in particular because it is the home-screen variant: the header comment says it backs a home-screen RecyclerView with its own home_event_layout. The staggered event list is the place for the full set. A home strip normally shows a handful of cards. The way to get that now is for the caller to pass in a sublist or a trimmed copy. The field comment makes clear that the adapter relies on the caller's list itself and that edits to it must be followed by a notify call. A trimmed copy would break that link, and the caller would have to keep two lists in step.

I think the cleanest fix is for the adapter to own a display limit. I store a maxItems field and have getItemCount return the smaller of the list size and the limit. The RecyclerView only asks to bind positions below getItemCount. The holder's position in onClick also comes from a bound card, so both onBindViewHolder and onClick stay within the first maxItems entries. They need no change of their own, because every position they see is already inside the list. I only update the comment in onClick so it says why the index is safe.

For "no limit" I use a public constant, NO_LIMIT, set to -1. Any negative value the caller passes is normalised to it. Zero is a real limit and shows no cards. A caller might want that while a section is collapsed, so I do not treat zero as "unlimited". Normalising negatives means getItemCount has only one sentinel to check. It also means setMaxItems can compare the old and new limits directly, without -1 and -5 looking like different settings.

The existing two-argument constructor is what HomeFragment calls, as new AdapterForEventHome(fetchedList, getActivity()). It must behave exactly as before, so it delegates to a new three-argument constructor with NO_LIMIT. The Log.d call and the two assignments move into the three-argument constructor. The two-argument path still logs once and stores the same list and context, and its item count is still the full list size.

I also want the limit to be changeable after construction, so the home screen can expand the preview in place without building a new adapter. setMaxItems normalises its argument and returns early if the limit is unchanged. Otherwise it takes getItemCount before and after the change. Calling notifyDataSetChanged would also work, but the count difference gives the exact range: cards appear or disappear only at the tail, starting at the smaller of the two counts. When the count grows I call notifyItemRangeInserted(oldCount, newCount - oldCount). When it shrinks I call notifyItemRangeRemoved(newCount, oldCount - newCount). When the limit changes but the count does not, for example from 10 to 20 on a list of 6, nothing is notified, because no card changes.

Here is an example. The caller passes a list of 8 events with a limit of 5. Under the present code getItemCount returns 8 and eight cards are bound. Under the new code it returns Math.min(8, 5), which is 5, and positions 0 to 4 are bound. Tapping the fourth card gives position 3 and opens the detail screen for EventsList.get(3), as today. If the caller then calls setMaxItems with a negative value, oldCount is 5 and newCount is 8. The adapter reports three items inserted at position 5, and the remaining events appear below the first five. Calling setMaxItems(2) from there reports six items removed starting at position 2.

Next to the setter I add getMaxItems and a small hasMoreEvents query. hasMoreEvents returns true when EventsList.size() is larger than getItemCount. A home screen probably needs it to decide whether to show a "see all" entry, and without it that decision would repeat the min logic outside the adapter. It reads the live list, so it reflects the caller's current data in the same way getItemCount does.

One edge case is the list changing size under a limit. If the caller adds events to a list that is already at or above the limit, getItemCount does not move, and a notify call for positions past the limit refers to cards that do not exist. Following the existing contract, the caller still notifies after editing the list. A full notifyDataSetChanged is always correct. Range notifications should stay within the visible count, which I will mention in the limit's comment. I also extend the class header comment, because it currently says every item is inflated, and that is no longer true once a limit is set.

setMaxItems compares the normalised value with the stored one, so repeated calls with the same limit do not trigger notifications. getItemCount's NO_LIMIT branch returns EventsList.size() directly. With no limit the count is exactly what it is today, so the unlimited case behaves the same as the present code.

Tests should cover these cases. With the two-argument constructor, getItemCount equals the list size for lists of 0, 3 and 8 events. With a limit of 5, a list of 3 gives 3 and a list of 8 gives 5. A limit of 0 gives 0, and any negative limit behaves as unlimited. hasMoreEvents is true for 8 events with a limit of 5 and false for 3 events with that limit. The setMaxItems test would use a registered AdapterDataObserver. Going from 5 to unlimited on 8 events should produce one insertion of 3 at position 5. Going from 5 to 2 should produce one removal of 3 at position 2. Setting the same limit twice, or changing it without changing the count, should produce no callbacks.

@@ -5,6 +5,9 @@
  * finds its views once, and onBindViewHolder fills them for a position. Clicking the parent card
  * reads the shared list at the holder's position and starts EventDetailActivity with the event's
  * details packed into a Bundle.
+ *
+ * A caller may also cap how many cards are shown, so the home screen can show a short preview of
+ * the list; events past the cap stay in the list but get no card until the cap is raised.
  */
 package com.priverel.explore;
 
@@ -32,16 +35,66 @@
      */
     private ArrayList<EventUtils> EventsList;
     private Context context;
+    /**
+     * Largest number of cards shown, or NO_LIMIT to show the whole list. When a limit is set, only
+     * positions below getItemCount exist, so range notifications should stay within that count.
+     */
+    private int maxItems;
+
+    /** Passed as a limit to show every event in the list. */
+    public static final int NO_LIMIT = -1;
 
     public AdapterForEventHome(ArrayList<EventUtils> EventsList,Context context) {
+        this(EventsList, context, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems cards. A negative value
+     * means no limit; zero shows no cards.
+     */
+    public AdapterForEventHome(ArrayList<EventUtils> EventsList,Context context,int maxItems) {
         Log.d("Events adapter",String.valueOf(EventsList));
         this.EventsList = EventsList;
         this.context=context;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
     }
 
     @Override
     public int getItemCount() {
-        return EventsList.size();
+        int size = EventsList.size();
+        if (maxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /** Returns the current limit, or NO_LIMIT when every event is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many cards are shown. A negative value means no limit. Only the cards that
+     * appear or disappear at the end of the list are reported to the RecyclerView.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.maxItems = newMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** True when the list holds more events than the cards currently shown. */
+    public boolean hasMoreEvents() {
+        return EventsList.size() > getItemCount();
     }
 
     @Override
@@ -99,7 +152,8 @@
             int position = getPosition();
             Log.d("adapter On click",String.valueOf( getPosition()));
             // The index comes from the holder at the moment of the tap, so the list must still
-            // hold the item at that position.
+            // hold the item at that position. Only cards below the limit are ever bound, so the
+            // index is never past the limit either.
             EventUtils e = EventsList.get(position);
             Intent eventDetails = new Intent(context,EventDetailActivity.class);
             Bundle mBundle = new Bundle();
